The edit text only handles back presses for the blend editor. Its listener interface declares nothing, but the back-key code casts whatever listener is set to the editor's own listener class. Any other screen that sets a listener gets a ClassCastException on the first back press, and has no way to react to the key.

Any listener should be told when back arrives before the keyboard, and should be able to consume it. The editor must keep today's behaviour: its text panel hides on back, and the key still reaches the keyboard.

Today `onKeyPreIme` does one thing. When a listener is set, it casts `imeChangeListener` to `EditorV4Activity.EditTextKeyImeListener`. If the key is back, it hides `activity.constraintText` when that view is visible. It then always returns false, so the key is never consumed. `KeyImeChangeListener` is an empty interface, so it is only a type tag. The only thing a listener can "do" is be the editor's listener class and expose its activity field. The comment above the cast admits this restriction. Nothing stops a caller from handing in some other implementation, and then the cast throws the first time any key reaches `onKeyPreIme`.

The cast happens before the key code is checked. So a foreign listener would crash on any key that arrives before the keyboard, not only on back. Of the settings in this class, only the listener reaches this path. The mode, font, colour and bold fields are never touched here.

The gap is that the field is reusable but its back-key hook is not. A screen that wants to close its own overlay on back, or swallow the key, cannot say so through the interface. I want the interface to carry a real callback. Every listener should be able to see back presses that arrive before the keyboard, and decide by its return value whether the key is consumed. The editor's built-in panel hiding should stay exactly as it is.

I give `KeyImeChangeListener` one default method, `onBackKeyPreIme(CustomEditText, KeyEvent)`, which returns false. It has to be a default method. The editor's `EditTextKeyImeListener` is declared elsewhere as a final class implementing this interface, and I am not changing that class. An abstract method would break its compilation. With a default, it inherits the method and keeps working with no change. This relies on the module compiling with Java 8 language features, which is probably already the case for an AndroidX app, but it still has to be checked. The method receives the edit text itself, so one listener could serve several fields. It also receives the event, so it can tell down from up.

In `onKeyPreIme` I check the listener and the key code together at the top. With no listener, or with any key other than back, the method returns false as before. The editor's panel handling becomes conditional on an `instanceof` check rather than an unconditional cast, and lives in a small private static helper. Making the helper static keeps it from reaching into anything but the listener it is given. `VISIBLE` and `GONE` are still reachable there as inherited `View` constants. After that, the method returns whatever the listener's callback returns.

I considered two alternatives. One is to keep the cast and catch the failure. The other is to add a separate settable callback field beside the listener. The first only hides the bug and still gives other screens nothing. The second would leave two overlapping hooks on one field. Putting the callback on the existing interface means the setter the editor already calls, `setKeyImeChangeListener`, stays the single entry point.

The order matters. The panel is hidden before the callback runs, so a listener that also inspects the editor sees the state after hiding. For the editor's listener the callback is the default, which returns false. So the result is the same as today: the panel hides on the first back event that finds it visible, and the key is not consumed. The old comment says both the down and the up event reach the check, and that stays true. I move that remark into the helper. I also document on the interface that the callback fires for both events. A listener that consumes only one of them will otherwise surprise itself.

Consider a back key-down while the text panel is showing and the editor's listener is set. Today the panel becomes GONE and the method returns false. With the new code the `instanceof` test passes, the helper sets the panel to GONE, the default callback returns false, and the method returns false. The result is the same. Now take a plain anonymous `KeyImeChangeListener` whose callback returns true, on a screen with no editor. Today that back key-down throws a ClassCastException inside `onKeyPreIme`. With the new code the helper is skipped and the callback runs. The method returns true, so the keyboard never sees that event.

For a non-back key such as `KEYCODE_ENTER` with that same foreign listener, the present lines still cast first and throw. The new lines return false before touching the listener, and the callback is not called. With no listener at all, every key yields false both before and after.

Nothing else in the class changes. The style fields, their getters and setters, and the string-only `setTextColor` overload keep their behaviour. The class header comment needs updating, because it describes the back handling as the editor's only, and the setter needs a javadoc. The comment that says the listener must be the editor's class becomes false and goes. An interface with only a default method cannot be written as a lambda, so callers will use anonymous or named classes. That is acceptable for a one-method hook.

A test should pin down four things. First, a foreign listener receives back events without any exception, and its true or false return becomes the return of `onKeyPreIme`. Second, non-back keys never reach the callback and yield false. Third, with the editor's listener, a visible `constraintText` becomes GONE on back and the key is still reported unconsumed. Fourth, with no listener, every key yields false.

@@ -1,7 +1,8 @@
 /*
  * An edit text that stores the text style chosen in the editor (mode, font, colour as a hex
  * string, bold flag). When the back key arrives before the keyboard handles it, the editor's text
- * panel is hidden.
+ * panel is hidden if the listener belongs to the editor, and any listener may react to the key or
+ * consume it.
  */
 package com.privinia.utils;
 
@@ -22,11 +23,26 @@
 
     public KeyImeChangeListener imeChangeListener;
 
+    /**
+     * Sets the listener told about back presses that arrive before the keyboard handles them.
+     * Any implementation may be passed; the editor's own listener additionally hides its text
+     * panel. Pass null to let back presses pass through untouched.
+     */
     public void setKeyImeChangeListener(KeyImeChangeListener listener) {
         this.imeChangeListener = listener;
     }
 
     public interface KeyImeChangeListener {
+
+        /**
+         * Called when the back key reaches the field before the keyboard handles it. Both the
+         * down and the up event of a back press arrive here. Return true to consume the event so
+         * the keyboard never receives it; the default returns false and leaves the key to normal
+         * handling.
+         */
+        default boolean onBackKeyPreIme(CustomEditText editText, KeyEvent event) {
+            return false;
+        }
     }
 
 
@@ -44,24 +60,27 @@
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener must be an EditorV4Activity.EditTextKeyImeListener, because it is cast to
-        // that type to reach the activity's text panel; with no listener set, back presses pass
-        // through untouched.
-        if (imeChangeListener != null) {
-            // Back press hides the editor's text panel if it is showing
-            EditorV4Activity.EditTextKeyImeListener baseEditorActivity =
-                    (EditorV4Activity.EditTextKeyImeListener) imeChangeListener;
-            // Both the down and the up event of a back press reach this check, so a visible panel
-            // is hidden on whichever arrives first.
-            if (android.view.KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                if (baseEditorActivity.activity.constraintText.getVisibility() == VISIBLE) {
-                    baseEditorActivity.activity.constraintText.setVisibility(GONE);
-                }
-            }
-        }
+        // With no listener set, or for any key but back, the key passes through untouched.
         // Returning false leaves the key unconsumed, so the keyboard and normal key handling still
         // receive it.
-        return false;
+        if (imeChangeListener == null
+                || android.view.KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+            return false;
+        }
+        // Back press hides the editor's text panel if it is showing
+        if (imeChangeListener instanceof EditorV4Activity.EditTextKeyImeListener) {
+            hideEditorTextPanel((EditorV4Activity.EditTextKeyImeListener) imeChangeListener);
+        }
+        // The listener decides whether the back press is consumed; by default it is not.
+        return imeChangeListener.onBackKeyPreIme(this, event);
+    }
+
+    private static void hideEditorTextPanel(EditorV4Activity.EditTextKeyImeListener listener) {
+        // Both the down and the up event of a back press reach this check, so a visible panel
+        // is hidden on whichever arrives first.
+        if (listener.activity.constraintText.getVisibility() == VISIBLE) {
+            listener.activity.constraintText.setVisibility(GONE);
+        }
     }
 
     public int getMode() {
